The query names for the service overview offer contractRefNo only as a whole, although its value combines a leading contract number and a remainder, separated by a dot. Anyone who wants to select, compare or sort by one of those parts has to write the string arithmetic by hand, and the obvious form breaks down for references without a dot. Please make both parts available next to the existing names, as ready query text that follows the alias. A reference without a dot should count entirely as the leading part. All existing names must keep their text.

The class turns an optional alias into ready query text. For contractRefNo the constructor does nothing more than put the attribute prefix in front of the name, so alias "s" gives "s.contractRefNo" and no alias gives "contractRefNo". That is enough as long as a query treats the reference as one opaque value. It is not enough when a query needs only the part before the dot, because nothing here expresses that.

The need is real in the program. LcmLbcService takes contractRefNo, cuts it with a substring that ends one character before the located dot, and compares the outcome with a contract number. So the knowledge that a dot divides this attribute sits in a query rather than beside the attribute's name. The next query that needs the same part has to repeat the arithmetic, and has to get the positions right again.

The direct form of that arithmetic also has a weak spot. If a reference contains no dot, locate yields 0, and the length passed to substring becomes -1. What a database does with a negative length differs: some return nothing, others raise an error. For a reference of "4711" the sensible reading is that the whole value is the leading part, and I want the shared text to give exactly that.

I could cover the missing dot with a case expression that tests the position first. It would work, but it repeats the path and the locate call once more, and it makes the text heavier to read in a logged query. Searching in the reference with a dot appended is simpler: there is always a match, and an appended dot never comes before a genuine one. The same position then serves both the leading part and the remainder, with no branch.

I expose the two texts as public final fields, contractRefNoHead and contractRefNoTail, since that is how every other name is offered here and callers can drop them into a select, a condition or an ordering in the same way. I avoid an underscore in their names, because customerKey_key0 uses it for a path into a component, and these are expressions, not mapped paths. The names stay neutral about what the remainder means, as the code gives me no firm definition of it. I build the text from plain strings instead of reaching for the QL helpers the queries use, so this class keeps standing on its own without an import.

With alias "s", contractRefNo is "s.contractRefNo" today and remains so. The new head reads "substring(s.contractRefNo, 1, locate('.', concat(s.contractRefNo, '.')) - 1)". For a stored "4711.2" the dot is at position 5, the length is 4, and the result is "4711". For a stored "4711" the appended dot is also at position 5, so the result is again "4711", where the direct form would have asked for a length of -1.

The tail starts one character after that same position. For "4711.2" it starts at 6 and gives "2"; for "4711.2.1" the first dot decides, so it gives "2.1". For "4711" it starts at 6, past the end of a four-character value, and leaves nothing, which some databases report as an empty string and others as null. I pass the length of the whole reference as the third argument, because not every database accepts substring without one; asking for more characters than remain is harmless. A null reference has no usable parts and should simply match no contract number.

Two comments need attention as well. The class description should mention the derived texts, since they are no longer simple names. The remark in the constructor that every field below stays a bare name without an alias would become false, because the head and tail are function calls even then; it should say that they are built on the bare name. I leave the existing query in LcmLbcService alone, as moving it over is a separate step. If anything walks the public fields by reflection, it would meet two extra entries, which still has to be checked.

A test should pin the exact text of both fields with alias "s" and with none, and confirm that contractRefNo itself is unchanged in each case. Text comparison alone doesn't prove the arithmetic, so a query against the database the program really uses is worth having too, with "4711.2", "4711.2.1", "4711" and ".2" as stored references. The last one has an empty leading part, because the dot is at position 1 and the length comes out as 0.

@@ -4,11 +4,18 @@
  * public final fields. toString returns the table clause, so an instance can be placed directly
  * into a from part. For example, alias "s" gives TABLE "BsiXServiceOverview AS s" and price
  * "s.price", while no alias gives "BsiXServiceOverview" and "price".
+ *
+ * Besides the plain attribute paths there are two derived expressions, contractRefNoHead and
+ * contractRefNoTail. They split contractRefNo at its first dot and can be used in a query wherever
+ * a string expression is allowed. They are not mapped attributes, so they cannot be assigned to.
  */
 package ch.local.crm.server.persistence.orm;
 
 public class BsiXServiceOverview_aliased
 {
+
+  // Divides contractRefNo into its two parts, written as a string literal of the query language.
+  private static final String REF_NO_SEPARATOR = "'.'";
 
   public final String ALIAS;
   public final String TABLE;
@@ -16,6 +23,17 @@
   public final String address;
   public final String caseKey;
   public final String contractRefNo;
+  /**
+   * Expression for the part of contractRefNo before the first dot, which is the contract number. A
+   * reference without a dot is returned as a whole.
+   */
+  public final String contractRefNoHead;
+  /**
+   * Expression for the part of contractRefNo after the first dot, including any further dots.
+   * Nothing is left for a reference without a dot; depending on the database that is an empty
+   * string or null.
+   */
+  public final String contractRefNoTail;
   public final String creditPointsDirLoc;
   public final String creditPointsSector;
   public final String customerKey;
@@ -45,7 +63,8 @@
   public BsiXServiceOverview_aliased(String alias)
   {
     // A null alias turns both the table suffix and the attribute prefix into nothing, so every
-    // field below stays a bare name.
+    // attribute field below stays a bare name and the contractRefNo expressions are built on the
+    // bare name.
     String _tableAlias = (alias != null ? " AS " + alias : "");
     String _attributeAlias = (alias != null ? alias + "." : "");
     ALIAS = alias;
@@ -54,6 +73,8 @@
     address = _attributeAlias + "address";
     caseKey = _attributeAlias + "caseKey";
     contractRefNo = _attributeAlias + "contractRefNo";
+    contractRefNoHead = beforeFirstSeparator(contractRefNo);
+    contractRefNoTail = afterFirstSeparator(contractRefNo);
     creditPointsDirLoc = _attributeAlias + "creditPointsDirLoc";
     creditPointsSector = _attributeAlias + "creditPointsSector";
     customerKey = _attributeAlias + "customerKey";
@@ -77,6 +98,28 @@
     username = _attributeAlias + "username";
   }
 
+  private static String beforeFirstSeparator(String path)
+  {
+    return "substring(" + path + ", 1, " + firstSeparatorPosition(path) + " - 1)";
+  }
+
+  private static String afterFirstSeparator(String path)
+  {
+    // Not every database accepts substring without a length. The full length is always enough, and
+    // asking for more characters than remain does no harm.
+    return "substring(" + path + ", " + firstSeparatorPosition(path) + " + 1, length(" + path + "))";
+  }
+
+  /**
+   * Position of the first separator in the value of the path. The search runs on the value with a
+   * separator appended, so a value without one yields the position just behind its end instead of
+   * 0, and the length computed from it never becomes negative.
+   */
+  private static String firstSeparatorPosition(String path)
+  {
+    return "locate(" + REF_NO_SEPARATOR + ", concat(" + path + ", " + REF_NO_SEPARATOR + "))";
+  }
+
   @Override
   public String toString()
   {
